Before a batch recharge is paid, nothing checks whether the same phone number appears more than once in the list. It is easy to type a number twice, or to import a file that repeats a line, and the order then goes out with that phone charged twice. Every row can still pass validation, so the user gets no hint. Before payment starts, the user should see which rows share a number and choose to continue or go back. A batch with no repeated numbers should pay exactly as it does today.

Today confirmAndSubmit runs validateBatch and then saves the phone input and the selected country to preferences. For cash payment it asks for a password and then calls submitOrder. For the other methods it clears the password and calls submitOrder directly. validateBatch checks the row count, the rate, each row through validatePhoneAndMoney, and the balance. It never compares rows with each other, so repeated phones pass. submitOrder then flattens every row into phone_N and money_N with no deduplication.

Take three rows in list order: (A, 10), (B, 20), (A, 30). They pass today and the order carries phone_1=A, phone_2=B, phone_3=A, count=3 and amount=60. That could be what the user wants, since someone may top up one phone twice, but more likely it is a typo or a repeated line in an imported file. So I do not want to reject the batch the way a row error does. I want a warning that the user confirms. This is also why the check does not belong in validateBatch. That method's contract is that any failure shows a message and returns false, and a yes/no question does not fit that contract.

The confirmation goes into confirmAndSubmit, after validation and after the preferences are saved. A new helper, buildDuplicateSummary, is modelled on buildErrorSummary. It walks batchItems with a 1-based index and keeps a HashMap from phone to the first row where that phone was seen. Each later row with a phone already in the map adds a line of the form "第N行与第M行号码相同". The final newline is dropped, and the helper returns "" when nothing repeats. For the example above it returns "第3行与第1行号码相同". Two repeats of the same number, as in A, B, A, A, give two lines, each pointing back to row 1. I compare the stored "phone" strings exactly as they are. A null phone from a database row is still a legal HashMap key and is handled without special cases. Rows that differ only by formatting are not treated as duplicates. That is deliberate, so the warning never fires on a guess.

If the summary is not empty, an AlertDialog in the style of importBatchFile's confirmation shows it. It is titled "操作确认" and has a "取消" negative button that does nothing, plus a "继续" positive button. If the summary is empty, payment proceeds immediately. For the positive button to resume the flow, the part of the old confirmAndSubmit body after the preference writes becomes a new private method, startPayment. That part is the cash password dialog and the direct submitOrder call for other methods. Its lines stay as they are, and only a method boundary is inserted before them. This keeps the password handling exactly as it is, including resetting password to null for non-cash methods and for short passwords. It also avoids nesting the password dialog inside another anonymous listener.

Cancelling the duplicate warning leaves the list untouched and sends nothing. The preferences have already been written by then, which matches what already happens when the cash password dialog is cancelled. Ordering matters here. The warning appears only after validateBatch succeeds, so the user is never asked about duplicates in a batch that would be refused anyway for row count, an expired rate, bad rows or low balance. For cash, the duplicate question comes first and the password prompt second, so the password is only typed once the user has agreed to the list.

Nothing a caller uses changes. The batchItems, form and adapter fields, the package-visible batchId, and the public surface are all the same. PaymentTask still reads page.form.payMethod and page.batchItems after submitOrder. The javadoc on confirmAndSubmit no longer tells the whole story, so I extend it to say that repeated phones are confirmed before payment. startPayment gets its own short comment.

A test should build a batch with a repeated phone, such as A, B, A with valid amounts. It should press one of the pay buttons and check that a dialog appears whose message contains "第3行与第1行号码相同", and that no order is sent before "继续" is pressed. A second case with distinct phones should reach submitOrder without the extra dialog. A third should confirm that pressing "取消" leaves batchItems at three rows.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Returns "" when every phone appears only once. Otherwise it names each later row whose phone
+     * repeats an earlier one, together with that earlier row, using 1-based numbers. For example,
+     * rows A, B, A give "第3行与第1行号码相同".
+     */
+    private String buildDuplicateSummary() {
+        HashMap<String, Integer> firstRows = new HashMap<>();
+        int index = 1;
+        String duplicates = "";
+
+        for (HashMap<String, String> item : batchItems) {
+            String phone = item.get("phone");
+            Integer firstRow = firstRows.get(phone);
+            if (firstRow == null) {
+                firstRows.put(phone, index);
+            } else {
+                duplicates += "第" + index + "行与第" + firstRow + "行号码相同\n";
+            }
+            index++;
+        }
+        if (duplicates.length() > 0) {
+            duplicates = duplicates.substring(0, duplicates.length() - 1);
+        }
+
+        return duplicates;
+    }
+
+    /**
      * A new horizontal progress dialog is built on every call. When rows already exist, the user
      * must confirm before they are cleared. Cancelling leaves the list untouched and starts no
      * import.
@@ -178,7 +205,8 @@
 
     /**
      * Does nothing when validation fails. The phone input and the selected country are saved to
-     * preferences before payment starts.
+     * preferences before payment starts. When the same phone appears in more than one row, the
+     * user must confirm before payment starts, and cancelling sends nothing.
      */
     private void confirmAndSubmit() {
         if (!validateBatch()) {
@@ -188,6 +216,27 @@
         AppUtils.putPreference(activity, "phone", form.phoneInput.getText().toString());
         AppUtils.putPreference(activity, "country", form.countrySpinner.getSelectedItem().toString());
 
+        String duplicates = buildDuplicateSummary();
+        if (duplicates.length() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("操作确认").setMessage(duplicates)
+                .setCancelable(false).setNegativeButton("取消", null);
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPayment();
+                }
+            });
+            builder.show();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Runs after the batch is validated and any repeated phones are confirmed.
+     */
+    private void startPayment() {
         // Only cash payment asks for a password. The other methods clear any earlier password so
         // it is not sent with them.
         if (form.payMethod.equals("cash")) {
